Moving, scaling or rotating a sticker that already has keyframes changes only the slot's own transform. Its keyframes keep the old values, although the info and image sticker update already refreshes the keyframe at the play position.

Position, scale and rotation updates should do the same for any selected slot that has keyframes, texts included. The change and its keyframe should form one step. Slots without keyframes must not gain any, and a call whose values are all null must not write one. Mirroring stays as it is, and so do return values and null handling.

The transform updates all go through `updateSelected`. It reads `selectedNleTrackSlot`, returns false when nothing is selected, runs the lambda, commits and returns true. The lambdas for rotation, scale and position assign `slot.rotation`, `slot.scale`, `slot.transformX` and `slot.transformY`, and nothing else. None of them looks at `slot.keyframes`, so a slot that is animated is treated exactly like one that is not.

The neighbouring `updateInfoOrImageSticker` behaves differently. When `slot.keyframes` is not empty, it calls `editorContext.keyframeEditor.addOrUpdateKeyframe(false)` before it commits. So the class already has a rule for animated stickers: a change made at the play position belongs in the keyframe there. The transform updates miss that rule, even though position, scale and rotation are probably the values that keyframes are mostly used for. During playback the keyframes most likely win over the slot's static fields, so a drag on an animated sticker would seem to be lost.

Take a selected slot with rotation 0 and two keyframes, and call `updateStickerRotation(45f, level)`. Today `slot.rotation` becomes 45, the commit runs and the result is true, but the keyframes are never touched. With the new code `slot.rotation` becomes 45, then `addOrUpdateKeyframe(false)` runs, then the commit, and the result is still true. On a slot whose `keyframes` is empty, the same call gives the same result as today, because the keyframe call is skipped.

The null cases need care. `updateStickerRotation(null, level)` is documented as changing nothing while still returning true and committing. If I simply added the keyframe call to `updateSelected`, this call would write a keyframe at the play position although the caller gave no value. On an animated slot that could pin a new point in the animation for no reason. So the keyframe is written only when at least one of the values is non-null. For `updateStickPosition(0.25f, null, level)` the x offset is given, so `transformX` becomes 0.25, `transformY` is left alone and one keyframe write follows.

Putting the call into `updateSelected` is wrong for a second reason: mirroring and the time range use the same helper. `updateStickerFlip` writes `mirror_X` and `mirror_Y`, and the time range sets `startTime` and `endTime`. Neither is a position, scale or rotation value, and I have no ground for assuming that a keyframe should record them. I therefore leave `updateSelected` as it is and build a second helper on top of it, which only the four transform methods use.

That helper, `updateSelectedTransform`, takes the commit level and four optional floats that default to null. Each public method passes only the values it owns, by name. The alternative is to keep the four lambdas and repeat the keyframe condition in each of them. That would give four copies of a null check that has to match the arguments of its method, and `updateStickerScaleAndRotation` and `updateStickPosition` each have two arguments to remember. With one helper, the list of fields and the condition sit side by side. Named arguments matter here, because all four values are `Float?` and a positional mix-up would compile.

The check for existing keyframes moves into `updateKeyframeIfPresent`, and `updateInfoOrImageSticker` calls it as well. Its behaviour does not change: it makes the same `isNotEmpty` test and the same call with `false`, before the same commit. Sharing it means there is one place that decides what an animated slot needs. I do not route `updateTextSticker` through it, because the comment in `updateInfoOrImageSticker` says that there the caller decides, and that choice should stay with the caller.

Order is important. The slot's fields have to be assigned first, since the keyframe editor presumably reads the current values from the slot. The keyframe then has to be written before `executeCommit`, so that undo takes back both together. The new helper gets this order for free: the assignments and the keyframe write are both inside the lambda, and `updateSelected` commits after the lambda returns. I keep the argument `false`, as the existing call has it; it probably tells the keyframe editor not to commit by itself, and that is worth confirming.

One consequence reaches further than info and image stickers. The transform methods accept whatever `selectedNleTrackSlot` returns and do not check the segment type, so a text with keyframes now gets its keyframe refreshed too when it is moved. I think that is right, because the slot's transform has the same meaning for every kind of segment. A caller that moves an animated sticker and then calls `updateInfoOrImageSticker` asks for the keyframe twice. If the play position has not moved, the second request should only update the same keyframe, as the name `addOrUpdateKeyframe` suggests.

Two things depend on the keyframe editor and still have to be checked. The first is what it does when the play position lies outside the slot. The second is what it records for fields the call did not set, for example the position when only the rotation changes between two keyframes. Both questions already apply to `updateInfoOrImageSticker`, so I follow its behaviour instead of inventing a separate rule for transforms.

Callers need no changes. `DefaultEditor` creates the handler from the editor context alone and holds it as an `IStickerNLEHandler`, so the constructor and the overridden signatures have to keep their shape, and they do. Both new helpers are private. No import is needed either, because `NLETrackSlot`, `CommitLevel` and the keyframe editor are already in use in the class.

A test should use a slot with keyframes and pin down that each of the four methods writes the keyframe exactly once, after the fields are set and before the commit. It should also check that a slot without keyframes triggers no keyframe call, and that all-null arguments still commit and return true without one. Further cases are a single null in the two-argument methods, a flip on an animated slot, which must write no keyframe, and a missing selection, which must return false and do nothing.

@@ -4,7 +4,9 @@
  * track one layer above the highest track, adds the track to the model or its cover, sets the
  * selection variables and commits. The update calls read the slot through selectedNleTrackSlot, so
  * they act on whatever was last selected. They return false or null when nothing suitable is
- * selected. Some update calls only commit changes the caller already made to the segment.
+ * selected. Some update calls only commit changes the caller already made to the segment. The
+ * position, scale and rotation updates also write the keyframe at the play position when the slot
+ * already has keyframes.
  */
 package com.ss.ugc.android.editor.core.handler.real
 
@@ -38,6 +40,7 @@
  * Stickers and texts, each on a sticker track of its own above the others. A new one starts at the
  * play position and lasts three seconds; it becomes the selection, which the update calls act on.
  * In cover mode the track goes into the model's cover and the new one is the cover's selected slot.
+ * Moving, scaling or rotating one that has keyframes changes its keyframe at the play position too.
  */
 class StickerNLEHandler(editorContext: IEditorContext) : BaseNLEHandler(editorContext), IStickerNLEHandler {
 
@@ -170,6 +173,35 @@
     }
 
     /**
+     * Writes the slot's current values to the keyframe at the play position, but only when the slot
+     * already has keyframes. It does not commit; the caller does that afterwards.
+     */
+    private fun updateKeyframeIfPresent(slot: NLETrackSlot) {
+        if (slot.keyframes.isNotEmpty()) editorContext.keyframeEditor.addOrUpdateKeyframe(false)
+    }
+
+    /**
+     * Position, scale and rotation of the selected slot. Each null value leaves its own field
+     * unchanged. On a slot with keyframes the keyframe at the play position follows the change, in
+     * the same step.
+     */
+    private fun updateSelectedTransform(
+        commitLevel: CommitLevel?,
+        offsetX: Float? = null,
+        offsetY: Float? = null,
+        scale: Float? = null,
+        rotation: Float? = null
+    ): Boolean = updateSelected(commitLevel) { slot ->
+        offsetX?.let { slot.transformX = it }
+        offsetY?.let { slot.transformY = it }
+        scale?.let { slot.scale = it }
+        rotation?.let { slot.rotation = it }
+        // With every value null nothing has changed, so no keyframe is written either.
+        val changed = listOfNotNull(offsetX, offsetY, scale, rotation).isNotEmpty()
+        if (changed) updateKeyframeIfPresent(slot)
+    }
+
+    /**
      * A start or end left null keeps the slot's own; a range that would end before it starts is refused.
      */
     override fun updateStickerTimeRange(startTime: Long?, endTime: Long?, commitLevel: CommitLevel?): Boolean {
@@ -187,6 +219,9 @@
         }
     }
 
+    /**
+     * Mirroring applies to the whole slot; unlike the transform updates below it writes no keyframe.
+     */
     override fun updateStickerFlip(flipX: Boolean?, flipY: Boolean, commitLevel: CommitLevel?): Boolean =
         updateSelected(commitLevel) {
             // A null flipX leaves horizontal mirroring as it was, while flipY is written on every
@@ -196,31 +231,30 @@
         }
 
     /**
-     * A null rotation changes nothing but still returns true and commits.
+     * A null rotation changes nothing, neither the slot nor a keyframe, but still returns true and
+     * commits.
      */
     override fun updateStickerRotation(rotation: Float?, commitLevel: CommitLevel?): Boolean =
-        updateSelected(commitLevel) { slot -> rotation?.let { slot.rotation = it } }
-
+        updateSelectedTransform(commitLevel, rotation = rotation)
+
+    /**
+     * A null scale is treated as a null rotation is in updateStickerRotation.
+     */
     override fun updateStickerScale(scale: Float?, commitLevel: CommitLevel?): Boolean =
-        updateSelected(commitLevel) { slot -> scale?.let { slot.scale = it } }
-
-    /**
-     * Each null argument leaves its own field unchanged; the other is still applied.
+        updateSelectedTransform(commitLevel, scale = scale)
+
+    /**
+     * Each null argument leaves its own field unchanged; the other is still applied. Both go into
+     * one keyframe write when the slot has keyframes.
      */
     override fun updateStickerScaleAndRotation(scale: Float?, rotation: Float?, commitLevel: CommitLevel?): Boolean =
-        updateSelected(commitLevel) { slot ->
-            scale?.let { slot.scale = it }
-            rotation?.let { slot.rotation = it }
-        }
+        updateSelectedTransform(commitLevel, scale = scale, rotation = rotation)
 
     /**
      * Each null offset leaves its axis unchanged.
      */
     override fun updateStickPosition(offsetX: Float?, offsetY: Float?, commitLevel: CommitLevel?): Boolean =
-        updateSelected(commitLevel) { slot ->
-            offsetX?.let { slot.transformX = it }
-            offsetY?.let { slot.transformY = it }
-        }
+        updateSelectedTransform(commitLevel, offsetX = offsetX, offsetY = offsetY)
 
     /**
      * The caller has already changed the selected text's segment; this makes the change a step,
@@ -249,7 +283,7 @@
         if (NLESegmentInfoSticker.dynamicCast(slot.mainSegment) == null && NLESegmentImageSticker.dynamicCast(slot.mainSegment) == null) return null
         // Keyframes are touched only when the slot already has some, unlike updateTextSticker,
         // where the caller decides.
-        if (slot.keyframes.isNotEmpty()) editorContext.keyframeEditor.addOrUpdateKeyframe(false)
+        updateKeyframeIfPresent(slot)
         executeCommit(commitLevel)
         return slot
     }
